The constructor of the pinch-zoom scroll view sizes and places its nested views in a roundabout way that hides what it does. It checks for one platform version but does the same thing on both branches. It gives the vertical scroll view layout parameters that are replaced a few lines later. It fetches the screen property singleton six times, and it copies the frame size into locals only to overwrite them. I want this code to state plainly what the view gets. The sizes, margins and behaviour on every platform version must stay exactly as they are today.

The constructor takes the first child of the page, reads its frame, converts the frame's width and height to device pixels, and from those decides how big the inner RelativeLayout is. It then gives layout parameters to the horizontal scroll view and the vertical scroll view and nests the three views. The result is right, but the code that gets there uses several idioms that hide the intent. Anyone reading it has to check each one before trusting it.

The worst one is the platform check. The constructor compares Build.VERSION.SDK_INT with 17 and branches. Both branches build a LinearLayout.LayoutParams with MATCH_PARENT in both directions, set leftMargin to x and topMargin to y, and hand the result to scroll. The bodies are identical, character for character, except that the explaining comment sits only in the first one. A reader naturally assumes a version check exists because something differs on that version, and then has to compare the two bodies to find that nothing does. On API level 17 and on any other level, a frame at x 20 and y 40 gives a scroll view that fills its parent with margins of 20 and 40. I collapse the check into a single unconditional block, and move the comment about unconverted margins above it so it covers the one path that is left.

Once the check is gone, the Build import is used nowhere else in the class, so it goes too. Leaving it would only cause an unused-import warning and suggest a version dependence that no longer exists.

The second idiom is the assignment that is immediately thrown away. Just after the horizontal scroll view gets its parameters, scroll gets parameters of MATCH_PARENT by WRAP_CONTENT. Between that call and the margin block, the only work is creating the children through ObjectMgr.createUIParts. That call receives the context, the child array and the page, not scroll, so nothing can observe the interim WRAP_CONTENT parameters before they are replaced. Those first parameters do nothing except make the reader wonder which of the two wins. The final parameters stay as they are, so the vertical scroll view is measured and laid out the same as before.

The third is the repeated call to DeviceScreenProperty.getDeviceScreenProperty(). It appears before each of the six screen queries: width, height, and the four conversion calls across the two branches. That is the accessor of what is probably a process-wide singleton, so every call returns the same object. Repeating it makes each conversion line long enough to wrap awkwardly, and it blurs the difference between the two branches, which is just which conversion methods run. I fetch the instance once into a local named screen and call through it. The call order is unchanged: width then height for the device size, then height before width in both branches. If the property object ever held state that changed between calls, the order would still match.

The fourth is the frame size handling. fHeight and fWidth start as frame.height and frame.width, and both branches immediately overwrite them with converted values, passing the old values in. Declaring them uninitialised and passing frame.height and frame.width straight into the conversions says what happens: the converted size is a function of the raw frame size. The compiler's definite-assignment check also confirms that both branches assign both variables, which the current form hides.

Along the same lines, the locals x and y copy frame.x and frame.y and are used only for the two margins, far below. I read frame.x and frame.y where the margins are set. The frame object is not touched between these points, because frame.setFrame is the only call that writes it and it runs earlier. So the margins get the same numbers, and the reader does not have to trace two short-lived locals across the constructor.

Two formatting idioms make the sizing read worse than it should. The paramwidth and paramheight ternaries are split so the colon branch sits alone on the next line. The call that sets the inner layout's parameters starts with layout on a line by itself and the chained setLayoutParams indented under it. Each of these fits on one line at the file's usual width, and written that way the rule is plain: a converted dimension smaller than the screen becomes MATCH_PARENT, and a larger one is kept. The declaration of the outer params also has a stray tab inside the constructor's parentheses, which I clean up while I am there. These are layout changes to the same statements, with the same arguments.

I considered going further, and I rejected the tempting options. The zero-duration ScaleAnimation with fill-after is itself an old way to scale a view, and setScaleX, setScaleY and pivot setters would be the modern idiom. But the page tests read the applied scale through the layout's getAnimation().getTransformation(...). Replacing the animation would leave getAnimation returning nothing and would change what the scale tests check. That is a behaviour change, not a clarity change, so the pinch callback stays as it is.

The empty GestureDetector.OnGestureListener methods also look like leftovers. But the class publicly implements that interface, and other code may treat the view as a listener, so I keep them. The hasNavBar and hasTabBar fields hold the values of keys ending in Hidden, so their names read backwards. They are private, but renaming them is a separate question of naming, not idiom, and it would mix two purposes.

For the worked examples, take a page that needs no resizing, whose frame converts to a width of 1000 and a height of 600 on a screen 720 wide and 1280 high. Today paramwidth is 1000 because 1000 is not less than 720, and paramheight is MATCH_PARENT because 600 is less than 1280. The new single-line ternaries are the same comparisons, so they give the same 1000 and MATCH_PARENT. Now take a frame with x 0 and y 64 on API level 17, and the same frame on API level 30. Today both reach a MATCH_PARENT by MATCH_PARENT parameter set with margins 0 and 64, through different but identical branches. Afterwards both reach it through the one block, with the same margins.

Some edge cases need checking. If frame.width converts to exactly the device width, the strict less-than comparison keeps the converted value rather than MATCH_PARENT, both before and after, because the comparison operator is untouched. If getDeviceScreenProperty returns a fresh object each time instead of a singleton, hoisting it would matter. Its name and use as a global accessor strongly suggest a shared instance, but that still has to be confirmed in that class before I rely on it. Nothing here touches the casts of NavigationBarHidden, TabBarHidden or Children, so any missing-key failures stay exactly as they are.

The existing page test should pass unchanged. It finds the view by id, checks that the horizontal and vertical scroll offsets can move past zero, and reads the animation transformation. All of that depends on the final layout parameters and the scale animation, which stay the same. A useful extra test would build the view for a page whose frame is larger than the screen. It would then assert that the vertical scroll view's parameters are MATCH_PARENT in both directions with margins equal to the raw frame x and y, and that the inner layout's width equals the converted frame width. That pins down the parts this tidying touches, so a later change cannot quietly bring back a version-dependent or overwritten setting.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -70,58 +69,42 @@
 		scroll.setBackgroundColor(color);
 		
 		frame.setFrame((NSDictionary) pageChildren.objectForKey("frame"));
-		int dWidth = DeviceScreenProperty.getDeviceScreenProperty().getDeviceWidth();
-		int dHeight = DeviceScreenProperty.getDeviceScreenProperty().getDeviceHeight();
-		int fHeight = frame.height;
-		int fWidth = frame.width;
+		DeviceScreenProperty screen = DeviceScreenProperty.getDeviceScreenProperty();
+		int dWidth = screen.getDeviceWidth();
+		int dHeight = screen.getDeviceHeight();
+		int fHeight;
+		int fWidth;
 		// Pages that need resizing scale from their source frame; others convert by page
 		// orientation and by the frame's tab bar and navigation bar flags.
 		if (page.GetResizeRequired()) {
-			fHeight = DeviceScreenProperty.getDeviceScreenProperty().convertHeighttoDeviceHeightFromSourceFrame(fHeight,page.getFrame());
-			fWidth = DeviceScreenProperty.getDeviceScreenProperty().convertWidthtoDeviceWidthFromSourceFrame(fWidth, page.getFrame());
+			fHeight = screen.convertHeighttoDeviceHeightFromSourceFrame(frame.height, page.getFrame());
+			fWidth = screen.convertWidthtoDeviceWidthFromSourceFrame(frame.width, page.getFrame());
 		} else {
-			fHeight = DeviceScreenProperty.getDeviceScreenProperty().convertHeighttoDeviceHeight(fHeight,
-					page.getPageOrientation(),frame.mIsUsingTabBar,frame.mIsUsingNavBar);
-			fWidth = DeviceScreenProperty.getDeviceScreenProperty().convertWidthtoDeviceWidth(fWidth,
-					page.getPageOrientation());
+			fHeight = screen.convertHeighttoDeviceHeight(frame.height,
+					page.getPageOrientation(), frame.mIsUsingTabBar, frame.mIsUsingNavBar);
+			fWidth = screen.convertWidthtoDeviceWidth(frame.width, page.getPageOrientation());
 		}
-		int x = frame.x;
-		int y = frame.y;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(	LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 		setBackgroundResource(frmbg);
 		setLayoutParams(params);
 		// A size smaller than the device fills the parent, and a larger one is kept: a converted
 		// width of 1000 on a 720-wide screen gives a 1000-wide layout to scroll across
 		// horizontally.
-		int paramwidth = (fWidth < dWidth) ? LayoutParams.MATCH_PARENT
-				: fWidth;
-		int paramheight = (fHeight < dHeight) ? LayoutParams.MATCH_PARENT
-				: fHeight;
-		layout
-				.setLayoutParams(new LinearLayout.LayoutParams(paramwidth,
-						paramheight));
+		int paramwidth = (fWidth < dWidth) ? LayoutParams.MATCH_PARENT : fWidth;
+		int paramheight = (fHeight < dHeight) ? LayoutParams.MATCH_PARENT : fHeight;
+		layout.setLayoutParams(new LinearLayout.LayoutParams(paramwidth, paramheight));
 		hscroll.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		scroll.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		NSObject[] svChildren = ((NSArray)pageChildren.objectForKey("Children")).getArray();
 		ArrayList<Object> uiParts = ObjectMgr.createUIParts(context, svChildren, false, false, page);
 		
-		if(Build.VERSION.SDK_INT == 17 )
-		{
-			LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// Margins use the frame's x and y as given, with no device conversion.
-			paramss.leftMargin = x;
-			paramss.topMargin = y;
-			scroll.setLayoutParams(paramss);
-		}
-		else {
-			LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			paramss.leftMargin = x;
-			paramss.topMargin = y;
-			scroll.setLayoutParams(paramss);
-		}
+		// The vertical scroll view fills its parent. Its margins use the frame's x and y as given,
+		// with no device conversion.
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		scrollParams.leftMargin = frame.x;
+		scrollParams.topMargin = frame.y;
+		scroll.setLayoutParams(scrollParams);
 		MobUtils.addUIparts(uiParts, layout);
 		hscroll.addView(scroll);
 		scroll.addView(layout);
